The shrub tree never needs anything to stand on. It can be placed in mid-air, and it stays floating when the block beneath it or the block behind it is removed. The update handler already checks the neighbour behind the tree, but that check never fails, so it does nothing. The tree should behave like other small decorations. It should stand only where the block below can hold a narrow post, or where a sturdy wall behind it can. It should pop off when that support goes away, and placement should be refused where neither support exists.

Today func_196271_a compares the update direction with FACING. When an update comes from the side behind the tree, it asks stateIn.func_196955_c whether the state is still valid and swaps in air if not. Nothing in this class overrides func_196260_a, the validity hook that func_196955_c consults. I'm fairly sure the inherited Block version accepts every position. So the condition after the && is always false, and the air branch is dead code. The comment above that return describes a removal that can never happen.

The shape and the placement say what the block is meant to be. SHAPE is a narrow post from 4 to 12 that runs the full height of the cell. Placement points FACING back towards the player, so the side behind FACING is the one the player was looking at. The back-side check in the update handler suggests the author wanted the tree to be able to lean on a wall there. A decorative tree also obviously rests on the ground. So I define support as a block below that can carry a narrow post on its top face, or failing that, a block behind FACING that offers a sturdy face towards the tree.

The root cause is the missing validity rule, so the heart of the work is a func_196260_a override in this class. I put the two checks in small private static helpers, hasFloorSupport and hasWallSupport. Both use Block.func_220055_a, the centre-support test that torches use. That test accepts fence posts and walls as well as full cubes, which suits a post that is only half a block wide. The floor check looks at pos.func_177977_b() with Direction.UP. The wall check looks at the neighbour on the side opposite FACING and asks about its FACING face. For FACING SOUTH that is the north neighbour's south face.

The update handler also has to react to the block below, because the floor is now the main support. I considered putting a second comparison straight into the ternary. That makes an already long condition harder to read, so I add a third helper, isSupportSide. It is true for Direction.DOWN and for the side whose opposite equals FACING, which is the same back-side test the handler already uses. An update from any other side, or any update where support still holds, goes to super exactly as before.

I considered dropping the back-side check and requiring a floor only. That would discard the one piece of support logic the class already has, and it would forbid hanging a tree against a wall. I also considered requiring both supports. That is too strict for a tree that mostly sits on the ground. An either-or rule keeps both uses open.

Placement also changes. func_196258_a still sets FACING to the reverse of context.func_195992_f(), but it now asks the resulting state whether it is valid at context.func_195995_a() in context.func_195991_k(). If not, it returns null, so nothing is placed. The block item probably runs the same validity check before placing anyway. Doing it here keeps the rule next to the block and covers any caller that uses this method directly. The method is already marked @Nullable, so returning null fits its contract.

Here is the first example: a tree with FACING SOUTH stands on grass, and nothing is to its north. The grass is dug out, so an update arrives with facing DOWN. Today DOWN's opposite is UP, which is not SOUTH, so the handler defers to super and the tree floats. With the change, isSupportSide is true for DOWN. The floor check fails because the block below is now air. The wall check looks at the north neighbour, which is also air. func_196955_c returns false, and the handler returns the default state of Blocks.field_150350_a.

The second example is the same tree floating in the air but with stone to its north. Removing something below it sends an update from DOWN. The floor fails, but the stone's south face passes hasWallSupport, so the tree stays. If the stone is then mined, the update comes from NORTH, whose opposite is SOUTH and equals FACING. Validity is checked again, and this time it fails. Today that same NORTH update reaches func_196955_c too, but it always passes.

Some edge cases need thought. func_196271_a receives an IWorld, and func_196955_c needs only a world reader, so the existing call still fits. The wall check reads FACING from the state it is given. Every state of this block has that property, so the helper is safe for any state the game passes in. Trees already saved in a world without support will not vanish on load. They only go when a neighbour below or behind them changes. That matches how vanilla decorations handle the same case, and it leaves the stored block state format alone.

Rotation and mirroring are untouched. The mirror test that flips a placed state with Mirror.LEFT_RIGHT and expects NORTH still gets NORTH, because func_185471_a never consults validity. The no-argument constructor that the registry uses is also unchanged. A tree that is rotated along with a structure may end up with its back pointing at a different block. That matters only when it has no floor, and then the next update from that side settles it.

Some comments have to follow the code. The file header says removal happens only for updates from behind, which will no longer be true. It must also mention the support rule and the refused placement. The FACING javadoc should say that the back of the tree is where a wall can hold it. The comments in func_196258_a and func_196271_a should describe the null result and the two sides that are now checked. The new method and helpers get short javadocs in the style the file already uses.

A test should pin down several cases. A tree on a stone floor is valid. A tree with air below and air behind is not. A tree with air below and a solid block on the side opposite FACING is valid. The same layout with that solid block on the FACING side is not. An update from DOWN after the floor is cleared returns air, and an update from EAST in the same situation returns the state unchanged. The existing mirror assertion should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * Defines a full-height, narrow block that carries a horizontal FACING property, which defaults to
- * NORTH. Placement sets FACING opposite to the context direction. func_196271_a removes the block
- * when an update arrives from the side behind FACING and the state is no longer valid, and the
- * rotate and mirror methods keep FACING consistent. SHAPE is the only shape, whatever the facing.
+ * NORTH. Placement sets FACING opposite to the context direction and is refused when the spot
+ * offers no support. The block needs support to stand: a block below whose top can hold a narrow
+ * post, or else a block behind FACING whose face towards it can. func_196271_a removes the block
+ * when an update arrives from below or from the side behind FACING and that support is gone, and
+ * the rotate and mirror methods keep FACING consistent. SHAPE is the only shape, whatever the
+ * facing.
  */
 package mod.yourmediocrepal.noel.blocks;
 
@@ -26,6 +29,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -38,7 +42,7 @@
     protected static final VoxelShape SHAPE = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
     /**
      * Reuses HorizontalBlock's property object, so FACING can take only the values that property
-     * allows.
+     * allows. The side opposite FACING is the back of the tree, where a wall may hold it up.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     
@@ -55,18 +59,30 @@
       return SHAPE;
     }
 
+    /**
+     * The tree can stand where the block below holds it up, or, failing that, where the block
+     * behind FACING offers a sturdy face towards it. func_196955_c on this block's states ends up
+     * here.
+     */
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+      return hasFloorSupport(worldIn, pos) || hasWallSupport(state, worldIn, pos);
+    }
+
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
       // FACING is set to the reverse of the direction that context.func_195992_f() reports; for
-      // example, NORTH gives SOUTH.
-      return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+      // example, NORTH gives SOUTH. A spot with neither floor nor wall support gives null, so
+      // nothing is placed there.
+      BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+      return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
     }
     
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-    	// Only an update arriving from the side opposite FACING is checked; for FACING SOUTH that
-    	// is the NORTH neighbour. If func_196955_c then fails, the block becomes
-    	// Blocks.field_150350_a's default state. Every other update goes to the parent.
-    	return facing.func_176734_d() == stateIn.func_177229_b(FACING) && !stateIn.func_196955_c(worldIn, currentPos) 
+    	// Only updates that can take support away are checked: one from below, or one from the
+    	// side opposite FACING (for FACING SOUTH that is the NORTH neighbour). If func_196955_c then
+    	// fails, the block becomes Blocks.field_150350_a's default state. Every other update goes
+    	// to the parent.
+    	return isSupportSide(stateIn, facing) && !stateIn.func_196955_c(worldIn, currentPos) 
         ? Blocks.field_150350_a.func_176223_P() 
         : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
@@ -87,6 +103,30 @@
        builder.func_206894_a(new IProperty[]{FACING});
      }
 
+     /**
+      * Whether an update from {@code side} can change this tree's support: the block below and
+      * the block behind FACING are the only neighbours it rests on.
+      */
+     private static boolean isSupportSide(BlockState state, Direction side) {
+       return side == Direction.DOWN || side.func_176734_d() == state.func_177229_b(FACING);
+     }
+
+     /**
+      * Whether the block below {@code pos} can hold up a narrow post on its top face.
+      */
+     private static boolean hasFloorSupport(IWorldReader worldIn, BlockPos pos) {
+       return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+     }
+
+     /**
+      * Whether the block behind FACING offers a sturdy face towards the tree. For FACING SOUTH
+      * that is the NORTH neighbour's south face.
+      */
+     private static boolean hasWallSupport(BlockState state, IWorldReader worldIn, BlockPos pos) {
+       Direction facing = state.func_177229_b(FACING);
+       return Block.func_220055_a(worldIn, pos.func_177972_a(facing.func_176734_d()), facing);
+     }
+
      public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
     	 // A fixed 0.6 for every state and position; BlockStar and BlockStocking return the same
     	 // constant.
